The match summary is shared across the whole process, but every method that changes it reads the current summary, changes one field and saves the result in separate steps. When two sync jobs do this at once, one silently undoes the other: a new match count can bring back finished download progress, or drop a day just recorded. A second caller can also get past initialisation before stored partitions are loaded. Overlapping changes should all survive, in memory and in preferences, and initialisation should be complete whenever it returns. Results for non-overlapping callers must stay the same.

Every mutator here has the same shape. It takes `_metadataFlow.value`, or falls back to `readMetadataFromPrefs()`, builds a copy with one field replaced, and passes the whole copy to `saveMetadata`. Nothing ties the read to the save. The copy carries every other field as it was at the time of the read, so the save also writes back old values for fields that the method never meant to touch.

That matters because the callers are background jobs working on different fields. `MatchSyncJob2` passes an `addAndGet` value to `updateTotalMatchCount`, which suggests a counter shared between coroutines, while `MetadataSyncCoroutine` updates partitions and payment codes and `HistoricalMatchSyncService` calls `completeDownload`. These jobs probably overlap in practice, and nothing in this object prevents it.

Take a summary with `totalMatchCount` 500 and download progress of three dates, so `completedDays` is 3. Thread A enters `updateTotalMatchCount(600)` and reads that summary. Thread B then runs `updateDownloadProgress` with a fourth date and saves `completedDays` 4. Finally A saves its own copy. Under the present lines the result is 600 matches and `completedDays` 3, so the fourth date is gone from the flow and from preferences. If the read and the save form one step, either order gives 600 and 4.

`completeDownload` has a worse version of this. It sets `downloadProgress` to null, but a count update that read the summary just before saves the old progress back, still active. After that, `initializeDownloadProgress` for the same product sees a matching `productId` and writes nothing, so the finished download stays in place as if it were still running. With the steps joined, the count update either runs first and its progress is then cleared, or runs second and copies a null progress.

Initialisation has a related gap. `init` assigns `sharedPrefs` first and only then loads the partition map and computes the summary, while its guard tests only whether `sharedPrefs` is assigned. A second caller that arrives between those steps returns at once with nothing loaded. `HistoricalSyncCoroutine2` calls `init` and then `loadMetadata`, so in that window `loadMetadata` finds a null flow and computes a summary from a partition map that may still be empty. For three stored partitions of 100 matches each, it could return a total of 0 instead of 300.

I want one private lock that covers all of this: changes to the partition map, the computation of a summary from it, and the read, copy and save of the summary. Two locks, one for the map and one for the summary, would leave a gap between rebuilding and saving. `updatePartitionMetadata` could then compute a summary, lose the race to a setter, and save over the setter's result. So the whole body of both partition methods has to run under the same lock as the setters.

The obvious alternative is `MutableStateFlow.update`, which retries a transform with compare-and-set. It does not fit, because `saveMetadata` writes preferences before it publishes. Writing inside the transform would store values from attempts that are later discarded. Writing after it would allow two threads to store in the opposite order from the one in which they published. Memory and preferences could then disagree until the next save, and that disagreement is exactly what has to go away.

A coroutine `Mutex` is the other candidate, but it would make these functions suspend, and their callers use them as ordinary functions today. A plain monitor keeps every signature usable as it is. It is also reentrant, which I need because the mutators call `saveMetadata` while they already hold the lock. I prefer a private lock object to `@Synchronized`, because the monitor of this object can be reached by any code in the process.

With a lock in place, the repeated read line should go too. A single `modifyMetadata` helper takes the lock, reads the current summary, applies a transform and saves the result. The setters, the payment-code methods and the download methods then state only what they change, and a future setter written through the helper cannot forget the lock. The fallback to `readMetadataFromPrefs()` moves into the helper unchanged, so a call made before any summary exists starts from the same value as it does now.

One method needs care. `initializeDownloadProgress` saves only when the product differs, and that has to stay true, so the transform may return null to mean that nothing should be saved. `removePartitionFromPaymentCode` is the opposite case: it saves even when the code is unknown, and since it always returns a copy, it continues to do so. I choose an explicit null over comparing old and new summaries, because a comparison would quietly skip that second save.

`saveMetadata` is public and replaces the whole summary, so it takes the lock as well. This keeps its preferences write and its publish together with respect to every other change. It cannot protect a caller that built its argument from an older summary, and I say so in its comment. The catch branch stays as it is, now inside the lock, so the fallback it publishes cannot overwrite a newer summary from another thread.

`loadMetadata` should not wait when a summary already exists, since it is a read path. It returns the published value first and takes the lock only when the flow is null, then checks the flow again. In the startup race, the second caller therefore waits for the first `init` to finish and gets the total of 300. If nobody has called `init`, it still computes and publishes a summary without storing it, as before.

The cost is that callers can now wait for each other. A partition update holds the lock while it saves the partition map and rebuilds the summary, and `init` may be called from the main thread by view models, so a short pause there is possible. I accept this because the work is local and an uncontended monitor is cheap. Publishing also happens under the lock, so an unconfined collector could run inside it; the monitor being reentrant covers calls back from the same thread. It still has to be checked that `DateFormats`, which the summary computation probably uses, never blocks on another thread that needs this object.

A test should run one thread that calls `updateTotalMatchCount` repeatedly beside another that records distinct dates for one product, then assert that `completedDays` equals the number of dates and that the total is the last count sent. A second should start several threads that each call `init` and `loadMetadata` over stored partitions and expect the full total in all of them. Single-threaded checks should pin that repeating `initializeDownloadProgress` for one product keeps its progress, and that removing a partition from an unknown payment code leaves the mapping equal. The lock does not order two count updates whose values were computed outside it, so no test should expect that.

@@ -73,18 +73,26 @@
     private val partitionMetadataMap = ConcurrentHashMap<String, PartitionMetadata>()
 
     /**
+     * Held for every change to the partition map or the summary, from reading the current state to
+     * publishing the new one, so overlapping callers cannot overwrite each other's fields.
+     */
+    private val metadataLock = Any()
+
+    /**
      * Only the first call does any work, so later calls with another Context are ignored. The
      * order matters: preferences must exist before the partition map is loaded, and the map must
      * be loaded before the summary is computed from it. The first summary is published to the flow
-     * but not written to preferences.
+     * but not written to preferences. A call made while the first one is running waits for it.
      */
     fun init(context: Context) {
-        if (!::sharedPrefs.isInitialized) {
-            sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // Load partition metadata from SharedPreferences
-            loadPartitionMetadata()
-            // Calculate initial metadata
-            _metadataFlow.value = calculateGlobalMetadata(context)
+        synchronized(metadataLock) {
+            if (!::sharedPrefs.isInitialized) {
+                sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                // Load partition metadata from SharedPreferences
+                loadPartitionMetadata()
+                // Calculate initial metadata
+                _metadataFlow.value = calculateGlobalMetadata(context)
+            }
         }
     }
 
@@ -122,31 +130,36 @@
 
     // Store metadata for the given partitions
     fun updatePartitionMetadata(partitionMetadataList: List<PartitionMetadata>, context: Context) {
-        // A record whose partitionId is already present replaces the old one, so sending the same
-        // id twice keeps the later record.
-        partitionMetadataList.forEach { metadata ->
-            partitionMetadataMap[metadata.partitionId] = metadata
-        }
-        savePartitionMetadata()
-
-        // Recalculate global metadata
-        updateGlobalMetadata(context)
+        synchronized(metadataLock) {
+            // A record whose partitionId is already present replaces the old one, so sending the
+            // same id twice keeps the later record.
+            partitionMetadataList.forEach { metadata ->
+                partitionMetadataMap[metadata.partitionId] = metadata
+            }
+            savePartitionMetadata()
+
+            // Recalculate global metadata
+            updateGlobalMetadata(context)
+        }
     }
 
     // Remove partition metadata
     fun removePartitionMetadata(partitionIds: List<String>, context: Context) {
-        // Ids not in the map are skipped, yet the map is still saved and the summary rebuilt.
-        partitionIds.forEach { partitionId ->
-            partitionMetadataMap.remove(partitionId)
-        }
-        savePartitionMetadata()
-
-        // Recalculate global metadata
-        updateGlobalMetadata(context)
-    }
-
-    /**
-     * Unlike init, this path persists the rebuilt summary as well as publishing it.
+        synchronized(metadataLock) {
+            // Ids not in the map are skipped, yet the map is still saved and the summary rebuilt.
+            partitionIds.forEach { partitionId ->
+                partitionMetadataMap.remove(partitionId)
+            }
+            savePartitionMetadata()
+
+            // Recalculate global metadata
+            updateGlobalMetadata(context)
+        }
+    }
+
+    /**
+     * Unlike init, this path persists the rebuilt summary as well as publishing it. Callers must
+     * hold metadataLock, so that no other change is saved between the rebuild and the save.
      */
     private fun updateGlobalMetadata(context: Context) {
         val updatedMetadata = calculateGlobalMetadata(context)
@@ -296,8 +309,7 @@
      * The set for the code is replaced by a new one without the id; if that leaves it empty, the
      * code is dropped. An unknown code changes nothing, but the summary is still saved.
      */
-    fun removePartitionFromPaymentCode(paymentCode: String, partitionId: String) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
+    fun removePartitionFromPaymentCode(paymentCode: String, partitionId: String) = modifyMetadata { currentMetadata ->
         val currentMap = currentMetadata.paymentCodePartitions.toMutableMap()
         currentMap[paymentCode]?.let { partitions ->
             val updatedPartitions = partitions - partitionId
@@ -307,15 +319,14 @@
                 currentMap[paymentCode] = updatedPartitions
             }
         }
-        saveMetadata(currentMetadata.copy(paymentCodePartitions = currentMap))
+        currentMetadata.copy(paymentCodePartitions = currentMap)
     }
 
     /**
      * An empty set removes the code instead of storing an empty entry; any other set replaces the
      * old one whole.
      */
-    fun updatePaymentCodePartitions(paymentCode: String, partitionIds: Set<String>) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
+    fun updatePaymentCodePartitions(paymentCode: String, partitionIds: Set<String>) = modifyMetadata { currentMetadata ->
         val currentMap = currentMetadata.paymentCodePartitions.toMutableMap()
 
         if (partitionIds.isEmpty()) {
@@ -324,12 +335,11 @@
             currentMap[paymentCode] = partitionIds
         }
 
-        saveMetadata(currentMetadata.copy(paymentCodePartitions = currentMap))
+        currentMetadata.copy(paymentCodePartitions = currentMap)
     }
 
     // Download progress tracking methods
-    fun updateDownloadProgress(date: String, productId: String, totalAvailableDays: Int) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
+    fun updateDownloadProgress(date: String, productId: String, totalAvailableDays: Int) = modifyMetadata { currentMetadata ->
         val currentProgress = currentMetadata.downloadProgress
 
         // A null current progress, or one for another product, starts fresh; totalAvailableDays is
@@ -359,20 +369,18 @@
             )
         }
 
-        saveMetadata(currentMetadata.copy(downloadProgress = updatedProgress))
+        currentMetadata.copy(downloadProgress = updatedProgress)
     }
 
     /**
      * Null progress makes writeMetadataToPrefs remove every download key.
      */
     fun completeDownload() {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
-        saveMetadata(currentMetadata.copy(downloadProgress = null))
+        modifyMetadata { it.copy(downloadProgress = null) }
     }
 
     // Initialize download progress when the product changes
-    fun initializeDownloadProgress(productId: String, totalAvailableDays: Int) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
+    fun initializeDownloadProgress(productId: String, totalAvailableDays: Int) = modifyMetadata { currentMetadata ->
         val currentProgress = currentMetadata.downloadProgress
 
         // For the same product nothing is written, so existing progress and its total are kept.
@@ -388,7 +396,9 @@
             )
             // The empty last date means readMetadataFromPrefs will not restore this progress from
             // storage until a date is recorded.
-            saveMetadata(currentMetadata.copy(downloadProgress = newProgress))
+            currentMetadata.copy(downloadProgress = newProgress)
+        } else {
+            null
         }
     }
 
@@ -396,15 +406,13 @@
      * Publishes a freshly computed summary when none exists but does not write it to preferences.
      */
     fun loadMetadata(context: Context): MatchMetadata {
-        val metaData = _metadataFlow.value
-
-        if (metaData == null) {
-            val newMetadata = calculateGlobalMetadata(context)
-            _metadataFlow.value = newMetadata
-            return newMetadata
-        }
-
-        return metaData
+        // A published summary is returned without waiting for a change in progress.
+        _metadataFlow.value?.let { return it }
+
+        return synchronized(metadataLock) {
+            // init may have published a summary while this call waited for the lock.
+            _metadataFlow.value ?: calculateGlobalMetadata(context).also { _metadataFlow.value = it }
+        }
     }
 
     private fun readMetadataFromPrefs(): MatchMetadata {
@@ -517,16 +525,30 @@
 
     /**
      * Preferences are written before the flow is updated, so collectors only see values that were
-     * handed to storage.
+     * handed to storage. The whole summary is replaced, so a caller that built it from an older
+     * one still drops whatever was changed since.
      */
     fun saveMetadata(metadata: MatchMetadata) {
-        try {
-            writeMetadataToPrefs(metadata)
-            _metadataFlow.value = metadata
-        } catch (e: Exception) {
-            // On failure this usually keeps the previous flow value, because readMetadataFromPrefs
-            // returns it whenever it is non-null.
-            _metadataFlow.value = readMetadataFromPrefs()
+        synchronized(metadataLock) {
+            try {
+                writeMetadataToPrefs(metadata)
+                _metadataFlow.value = metadata
+            } catch (e: Exception) {
+                // On failure this usually keeps the previous flow value, because
+                // readMetadataFromPrefs returns it whenever it is non-null.
+                _metadataFlow.value = readMetadataFromPrefs()
+            }
+        }
+    }
+
+    /**
+     * Reads the current summary, transforms it and saves the result as one step under the lock. A
+     * transform that returns null leaves the summary and the preferences untouched.
+     */
+    private fun modifyMetadata(transform: (MatchMetadata) -> MatchMetadata?) {
+        synchronized(metadataLock) {
+            val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
+            transform(currentMetadata)?.let { saveMetadata(it) }
         }
     }
 
@@ -534,38 +556,31 @@
     fun updateLatestDate(date: String?) {
         // This and each setter below copies the current summary with one field changed; a later
         // partition update rebuilds that field and drops the value set here.
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
-        saveMetadata(currentMetadata.copy(latestDate = date))
+        modifyMetadata { it.copy(latestDate = date) }
     }
 
     fun updateHasAnyPlaying(hasPlaying: Boolean) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
-        saveMetadata(currentMetadata.copy(hasAnyPlayingForLatestDate = hasPlaying))
+        modifyMetadata { it.copy(hasAnyPlayingForLatestDate = hasPlaying) }
     }
 
     fun updateIsUniqueDatesLessThan30(isLessThan30: Boolean) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
-        saveMetadata(currentMetadata.copy(isUniqueDatesLessThan30 = isLessThan30))
+        modifyMetadata { it.copy(isUniqueDatesLessThan30 = isLessThan30) }
     }
 
     fun updateActiveMatchDates(dates: List<String>) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
-        saveMetadata(currentMetadata.copy(activeMatchDates = dates))
+        modifyMetadata { it.copy(activeMatchDates = dates) }
     }
 
     fun updateTotalMatchCount(count: Int) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
-        saveMetadata(currentMetadata.copy(totalMatchCount = count))
+        modifyMetadata { it.copy(totalMatchCount = count) }
     }
 
     fun updateUniquePaymentCodes(codes: Set<String>) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
-        saveMetadata(currentMetadata.copy(uniquePaymentCodes = codes))
+        modifyMetadata { it.copy(uniquePaymentCodes = codes) }
     }
 
     fun updateUniqueProviderNames(providers: List<String>) {
-        val currentMetadata = _metadataFlow.value ?: readMetadataFromPrefs()
         // Providers are stored in the order given; only the rebuilt summary sorts them.
-        saveMetadata(currentMetadata.copy(uniqueProviderNames = providers))
+        modifyMetadata { it.copy(uniqueProviderNames = providers) }
     }
 }
